The advertisement banner on the news screen handles less common cases poorly. Every time the screen comes back it jumps to the first ad, so ads further down the list get little screen time. A single ad is reloaded at every interval for no reason. An empty ad list leaves the old banner visible and clickable. A banner time of zero or an unreadable one makes the rotation repost with no delay at all. The banner should pick up with the ad that was showing, stay still with one ad, disappear with none, and fall back to a sensible interval.

The banner rotation works like this today. When the REQUEST_ADS result arrives in onSuccess, a non-null list calls startAdRotation. That method removes any pending adRotator, sets adIndex to 0 and posts the runnable right away. adRotator calls showNextAd and then reposts itself with a delay of Utility.parseSecondsToMillis(getSettings().getBannerShowTime()). showNextAd stores the ad at adIndex in currentAd, loads its image into adImage, and moves adIndex forward, wrapping to 0 after the last ad. onPause removes the runnable. onResume calls loadNews, which starts both downloads again, so every resume goes back through startAdRotation.

The first gap comes from that reset to 0. Take three ads with ids 7, 8 and 9. The user leaves the screen while the ad with id 8 is showing, so currentAd is that ad and adIndex is already 2. When the user returns, the ads come back, adIndex is forced to 0, and the ad with id 7 appears again. Someone who moves between tabs often keeps seeing the first ad, and the later ones rarely get shown. What I want is for the banner to pick up with the ad that was on screen and continue from there.

I could keep adIndex across pause and resume. But the ad list is fetched again on every resume, and the server may return a different list. An index into the old list means nothing in the new one and can even point past its end. The ad that was showing is a safer anchor. currentAd is not cleared on pause, so on the next start I can look up its id in the fresh list. If it is there, rotation starts at that position. If it is gone, or nothing has been shown yet, rotation starts at 0 as it does today. For example, if the new list is [9, 8], the ad with id 8 is at position 1, so it shows first and then 9 follows. If the new list is [7, 9], there is no match and 7 shows first. I compare ids as strings with getId() + "", because that is how the file already turns the id into a statistic parameter, and it works whatever the id's type is.

The lookup returns the index of the ad that was showing, not the one after it. This matters because onPause clears both image caches. The user returns to a screen that is being rebuilt, and showing the same ad again for a full interval feels like continuing. Jumping to the next ad would feel like skipping one.

The second gap is the single-ad case. With one ad, showNextAd always uses index 0, yet adRotator still reposts at every interval and calls displayImage for the same URL each time. The banner never changes, so that work is wasted. After showNextAd I now repost only when the list holds more than one ad. The single ad is shown once and currentAd stays set, so clicking it still posts the statistic and opens the dialog. On the next resume, startAdRotation runs again and shows it once more, which matters because the caches were cleared.

The third gap is the empty or null list. The current comment says a non-null empty list still starts the loop and showNextAd then does nothing on each tick. The handler keeps waking up for nothing, and whatever image and currentAd were left from an earlier result stay on screen. A click can then open a dialog for an ad the server no longer returns. A null result does not touch the loop at all and leaves the same stale banner. In both cases the banner should stop. The handler callback is removed, currentAd becomes null so clicks do nothing, adIndex goes back to 0, and adImage is set to GONE. showNextAd only makes the image visible once a bitmap has loaded, so hiding it fits with how it appears in the first place. If ads return later, the first successful load shows the banner again.

The fourth gap is the interval. Whatever parseSecondsToMillis returns goes straight to postDelayed. If the banner time setting is "0", or something the parser probably turns into 0, the runnable reposts with no delay and calls displayImage over and over on the main thread. I read the interval through a small helper. When the value is zero or negative, it falls back to 5000 milliseconds. Otherwise it uses the configured value unchanged, so any valid setting behaves exactly as before. I store the result in a long. postDelayed already accepts what the parser returns, so the assignment compiles whether the parser returns int, long or a boxed value.

I also considered guarding against a zero interval inside showNextAd, or leaving the loop running with one ad and skipping displayImage when the URL is unchanged. Both are worse. The first mixes timing into display logic. The second still wakes the handler for nothing. The decision about rescheduling belongs in adRotator, and the decision about where to start belongs in startAdRotation.

startAdRotation still removes a pending run before posting, so a second ads result cannot start a second loop. The only difference is where adIndex starts. The emptiness check moves into onSuccess, so startAdRotation now runs only with a non-empty list. findResumeIndex still checks for a null list on its own, in case it is called from elsewhere. The new stopAdRotation uses the same handler, which onCreateView creates before any download can finish.

Several comments have to change to stay true. The currentAd doc needs to say that the field is cleared when no ads arrive and is used to resume after a refresh. The adIndex doc needs to say that its starting point now follows the last shown ad. The onPause comment needs to say that currentAd is deliberately kept. The comment in the REQUEST_ADS branch about empty lists starting the loop becomes false and is replaced. The showNextAd comment about the index running 0, 1, 2, 0 still holds and stays as it is.

There are edge cases. If the ad that was showing appears twice in the new list, the first match wins, which is as good as any. When no ad has been shown yet, currentAd is null and the start index is 0, exactly as today. onDestroy and onPause already remove the callback, and the single-ad path simply never posts again, so no new cleanup is needed. The click handler already checks currentAd for null, so clearing it is enough to disable clicks on a hidden banner.

Nothing outside the fragment changes. ComfortMainActivity and BookingFragment construct the fragment with no arguments and go through the same lifecycle. The news path, the push filtering and the Booking back button are untouched. The ad statistic post still sends type "2" only on click.

A test should pin down several cases. With three ads, pausing while the second is shown and then delivering the same list again shows the second ad first. Delivering a list without that ad starts at the first. A one-ad list leaves no pending callback on the handler after the first run. An empty or null list leaves adImage GONE and makes a click on it open no dialog. A banner time of zero schedules the next run after 5000 milliseconds instead of immediately.

@@ -84,7 +84,8 @@
     List<News> newsList;
     /**
      * Ad that showNextAd displayed most recently. It stays null until the first rotation step, so
-     * clicks before then do nothing.
+     * clicks before then do nothing. It is kept across onPause so that the next ads result can
+     * resume the rotation from this ad, and it is cleared when an ads result holds no ads.
      */
     private Advertisement currentAd;
     NewsAdapter adapter;
@@ -97,9 +98,15 @@
     private DisplayImageOptions displayOptions;
     private String fromScreen;
     /**
-     * Index of the next ad to show, wrapping back to 0 after the last one.
+     * Index of the next ad to show, wrapping back to 0 after the last one. startAdRotation sets
+     * it to the position of currentAd in the new list, or to 0 when that ad is not there.
      */
     private int adIndex = 0;
+    /**
+     * Banner interval used when the configured banner time is zero or cannot be read, so the
+     * rotation never reposts itself without a delay.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 5000;
     /**
      * Kept across onCreateView calls so the layout is inflated and wired only once.
      */
@@ -125,7 +132,8 @@
 
     /**
      * Shows one ad, then reposts itself after the configured banner time has been converted from
-     * seconds to milliseconds. It loops until handler.removeCallbacks(adRotator) is called.
+     * seconds to milliseconds. It loops until handler.removeCallbacks(adRotator) is called. With
+     * a single ad it shows that ad once and does not repost, since the banner would not change.
      */
     Runnable adRotator = new Runnable() {
 
@@ -133,7 +141,9 @@
         public void run() {
             showNextAd();
 
-            handler.postDelayed(adRotator, Utility.parseSecondsToMillis(getSettings().getBannerShowTime()) );
+            if (advertisements != null && advertisements.size() > 1) {
+                handler.postDelayed(adRotator, getAdIntervalMillis());
+            }
         }
     };
 
@@ -199,10 +209,12 @@
             }
         }else  if(serviceId == APIConstants.REQUEST_ADS){
             advertisements = (List<Advertisement>) result;
-            // A non-null but empty list still starts the loop; showNextAd then does nothing on
-            // each tick.
-            if(advertisements != null){
+            // Without ads the banner is stopped and hidden, so a stale ad from an earlier result
+            // is neither shown nor clickable.
+            if(advertisements != null && advertisements.size() > 0){
                 startAdRotation();
+            }else{
+                stopAdRotation();
             }
         }else{
             // Other service ids, such as the ad statistic post, go to the base class.
@@ -277,7 +289,7 @@
     @Override
     public void onPause() {
         // Stops the rotation and clears both image caches, so banner images are fetched again on
-        // the next resume.
+        // the next resume. currentAd is kept so the rotation can pick up from it.
         handler.removeCallbacks(adRotator);
         if(imageLoader != null) {
             imageLoader.clearDiskCache();
@@ -422,10 +434,54 @@
 
     public void startAdRotation(){
         // Removing a pending run first keeps a second ads result from starting a second loop.
-        // Index 0 is reset and post shows the first ad at once.
+        // The index starts at the ad that was showing before, or at 0, and post shows it at once.
         handler.removeCallbacks(adRotator);
+        adIndex = findResumeIndex();
+        handler.post(adRotator);
+    }
+
+    /**
+     * Stops the rotation and hides the banner when there is nothing to show. currentAd is cleared
+     * so a click on the hidden banner does nothing.
+     */
+    public void stopAdRotation(){
+        handler.removeCallbacks(adRotator);
+        currentAd = null;
         adIndex = 0;
-        handler.post(adRotator);
+        if(adImage != null) {
+            adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of currentAd in the current ad list, matched by id, so a refreshed
+     * list continues with the ad that was on screen. Returns 0 when no ad was shown yet or when
+     * that ad is no longer in the list.
+     */
+    private int findResumeIndex(){
+        if(currentAd == null || advertisements == null){
+            return 0;
+        }
+
+        String shownId = currentAd.getId() + "";
+        for(int i = 0; i < advertisements.size(); i++){
+            if(shownId.equals(advertisements.get(i).getId() + "")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the configured banner time to milliseconds. A value of zero or less falls back to
+     * DEFAULT_AD_INTERVAL_MILLIS.
+     */
+    private long getAdIntervalMillis(){
+        long interval = Utility.parseSecondsToMillis(getSettings().getBannerShowTime());
+        if(interval <= 0){
+            interval = DEFAULT_AD_INTERVAL_MILLIS;
+        }
+        return interval;
     }
 
     /**
